The scene tests in SceneTest spell out the same user steps again and again. Tapping the Add scene tile and choosing camera or gallery appears five times. Finishing a crop and naming the new scene appears twice. Passing SceneActivity's result back to the tab is written once in `save` and copied by hand for cancel.

This makes the tests long, and a change to any of these flows has to be made in several places. The tests should read as the user's steps, with each flow written once. Every existing check must stay exactly as it is.

The scene half of this test drives the tab purely through what a user would touch. Creating a scene runs in three stages. A tap on the "Add scene" tile opens a popup menu, and `pick` chooses camera or gallery from it. The started screen answers through `answer`. Then, for the crop, the test writes "temp1.jpg", answers the crop request with OK and no data, types a name with `enter`, and reads the intent the tab started for SceneActivity.

Today each test writes these stages inline. The pair `tile("Add scene").performClick(); pick(...)` appears once for the gallery and four times in the camera test: the denied permission, the missing camera app, the cancelled capture and the real capture. The crop-and-name tail is written in full for "Sunset" and again for "Snap", with only the name different.

There is also closing SceneActivity. `save` clicks the save button and hands the activity's result code and result intent to `answer` against `scene.getIntent()`. The camera test does the same for the cancel button by hand, passing `edit` as the request.

The cause is plain. The helpers stop one level too low. `tile`, `pick`, `answer` and `enter` are single gestures, but the tests think in flows: add a scene from a source, finish the crop under a name, close the scene with a button. With no name for each flow, every test repeats its gestures.

The cost is more than length. The crop tail has to stay in one exact order: picture written first, then the crop answered, then the name entered, then the started intent read. If the tab ever changes how it gets the crop output, both copies have to change the same way. The same is true of the result hand-back for save and cancel.

I am adding three helpers that sit beside the existing ones in the scenes section.

The first is `addScene(int source)`. It taps the Add scene tile and picks the given menu item, so its behaviour is exactly the two statements it replaces, including the short wait that `pick` gets from `shown`.

The second is `cropAndName(Intent crop, String name)`. It writes "temp1.jpg", answers the crop with -1 and null, enters the name and returns the next started activity. It declares `throws Exception` because `writePicture` does. Both callers, the gallery and camera tests, already declare it.

The third is `close(SceneActivity scene, int button)`. It clicks the given button and answers the tab with the scene's result. `save` becomes a one-line call to `close` with the save button, so the tests that call `save` are untouched. The comment that described save alone is widened to cover cancel as well.

I considered a more general helper that would also open the tab with storage mounted, since four tests begin that way. But `withoutStorageNothingIsSeededUntilItIsThere` deliberately opens without mounting. Folding mounting into the flow helpers would hide the difference that test rests on. Opening stays as it is.

I also considered having `addScene` return the started intent. The camera test rules that out. After a denied permission it has to call `onRequestPermissionsResult` and then drain the permission request. After the missing-camera pick it expects only a toast. So the caller reads the started activity itself, as it does today.

Most of the orderings stay the same. In the camera test, the checks that four pictures exist and that "temp.jpg" is gone come after the SceneActivity intent is read. They still do, because `cropAndName` returns only after reading it.

In the gallery test, the `photo` Uri and the `crop` assertions sit between the menu pick and the crop tail. They stay where they are, because only the two ends of that stretch change.

There is one real shift, in the cancel path. `close` answers against `scene.getIntent()` instead of the local `edit`. The scene was built from `edit`, and `save` already answers against `scene.getIntent()` for the "Sunset" scene, which was created and opened in exactly the same way. So the tab's pending request probably matches either way, just as it does for save today.

To check with values: in the gallery test, with the photo Uri ending in media/7, the crop's data is that Uri. `cropAndName(crop, "Sunset")` then writes the 8 x 8 JPEG, answers the crop and enters "Sunset". It returns the SceneActivity intent, exactly as the five inline lines did. The later assertions still see "Coral\nDusk\nSteppe\nSunset\nAdd scene\n" and four pictures.

In the camera test, the cancelled capture is now `addScene(...)` followed by `assertNull(answer(..., 0, null))`. It still starts no crop, so that check is untouched.

After cancelling, the tab still shows "Coral\nDusk\nSteppe\nAdd scene\n" with three pictures and three stored scenes. The `DeviceSceneStore` lookup still uses `edit`'s "SceneUniId".

No assertion is removed or loosened. Every expected string, count and colour stays. The only difference is that the repeated sequences now live in one place each.

@@ -248,10 +248,30 @@
     }
 
     void save(SceneActivity scene) {
-        // Pressing save sets SceneActivity's result. answer passes that result to the tab as the
-        // reply to the request that opened the scene, so the tab redraws its grid.
-        scene.findViewById(R.id.activity_scene_save).performClick();
+        close(scene, R.id.activity_scene_save);
+    }
+
+    /** SceneActivity's save or cancel button; its result goes back to the tab. */
+    void close(SceneActivity scene, int button) {
+        // Pressing save or cancel sets SceneActivity's result. answer passes that result to the
+        // tab as the reply to the request that opened the scene, so the tab redraws its grid.
+        scene.findViewById(button).performClick();
         answer(scene.getIntent(), shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+    }
+
+    /** The Add scene tile, then the source (camera or gallery) chosen in its menu. */
+    void addScene(int source) {
+        tile("Add scene").performClick();
+        pick(source);
+    }
+
+    /** The crop screen's picture, then the name prompt; returns the intent for SceneActivity. */
+    Intent cropAndName(Intent crop, String name) throws Exception {
+        writePicture("temp1.jpg");  // the crop screen's output
+        // The crop result needs no data; the tab then asks for a name in a dialog.
+        answer(crop, -1, null);
+        enter(name);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The user moves the bar down with the arrow key (max / 20 a press). */
@@ -283,21 +303,16 @@
         assertEquals(0xFFFF00, colour(bulbA));
         assertEquals(0xFFFF00, colour(bulbB));
 
-        tile("Add scene").performClick();
         // This is the gallery route. Its ACTION_PICK result, with -1 as the OK code, makes the tab
         // start a crop of the chosen photo.
-        pick(R.string.scene_profiles_selectedepot);
+        addScene(R.string.scene_profiles_selectedepot);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Intent crop = answer(gallery, -1, new Intent().setData(photo));
         assertEquals(photo, crop.getData());
-        writePicture("temp1.jpg");  // the crop screen's output
-        // The crop result needs no data; the tab then asks for a name in a dialog.
-        answer(crop, -1, null);
-        enter("Sunset");
         // Naming the scene starts SceneActivity, which has one row per bulb in the group.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = cropAndName(crop, "Sunset");
         SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, edit).setup().get();
         left(row(scene, 0).findViewById(R.id.activity_scene_item_brightness), 12);  // A: brightness 40
         save(scene);
@@ -315,8 +330,7 @@
     public void cameraRefusedMissingThenCapturedAndCancelled() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(21, "TAB_RGB_SCENE", A, B);
-        tile("Add scene").performClick();
-        pick(R.string.scene_profiles_selectecamera);
+        addScene(R.string.scene_profiles_selectecamera);
         // Choosing the camera first asks for the CAMERA permission. A denial shows a toast and
         // starts no capture.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -330,8 +344,7 @@
         // With the permission granted but no activity that handles ACTION_IMAGE_CAPTURE, the tab
         // shows a toast instead of starting a capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tile("Add scene").performClick();
-        pick(R.string.scene_profiles_selectecamera);  // no camera app on the phone
+        addScene(R.string.scene_profiles_selectecamera);  // no camera app on the phone
         assertEquals(app.getString(R.string.Camera_not_Camera), ShadowToast.getTextOfLatestToast());
 
         // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the capture intent can now
@@ -340,11 +353,9 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = camera.activityInfo.name = "camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tile("Add scene").performClick();
-        pick(R.string.scene_profiles_selectecamera);
+        addScene(R.string.scene_profiles_selectecamera);
         assertNull(answer(shadowOf(screen).getNextStartedActivity(), 0, null));  // cancelled: no crop
-        tile("Add scene").performClick();
-        pick(R.string.scene_profiles_selectecamera);
+        addScene(R.string.scene_profiles_selectecamera);
         Intent capture = shadowOf(screen).getNextStartedActivity();
         // The capture intent's output extra is the content Uri the camera writes to; the crop is
         // later started on that same Uri.
@@ -353,10 +364,7 @@
         writePicture("temp.jpg");  // the camera's picture
         Intent crop = answer(capture, -1, null);
         assertEquals(output, crop.getData());
-        writePicture("temp1.jpg");
-        answer(crop, -1, null);
-        enter("Snap");
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = cropAndName(crop, "Snap");
         assertEquals(4, pictures().list().length);  // saved before SceneActivity opens
         // The camera's temporary file is removed once the picture has been kept.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
@@ -367,8 +375,7 @@
         left(row(scene, 1).findViewById(R.id.activity_scene_item_brightness), 4);
         // Cancelling a newly created scene removes the scene itself, including its tile, its
         // picture and its stored entries.
-        scene.findViewById(R.id.activity_scene_cancel).performClick();
-        answer(edit, shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+        close(scene, R.id.activity_scene_cancel);
 
         assertEquals("Coral\nDusk\nSteppe\nAdd scene\n", shown());
         assertEquals(3, pictures().list().length);
